When a scanned code is turned away, the scanner gives the user no sign of it. A code without a slash, an unreadable server response and a failed request all just restart the camera silently, so the user cannot tell a wrong code from a network problem and keeps pointing the camera at it. An address that ends in a slash is sent to the server with an empty device id. Each rejection should show a short on-screen hint with the reason before scanning resumes. An address with no id after its last slash should be rejected locally, with the same hint as a non-device code.

Without a capture tag, `handleResult` treats the decoded text as a device address. If the text contains a slash, everything after the last slash goes to `valiDateDevice`. If it has no slash, `restartPreviewAfterDelay(1000)` is called and nothing else happens. `valiDateDevice` makes a GET request. A 200 code opens the web page, and any other code finishes the screen with the server's msg. Two other cases end in the same silent restart: the response body throws while being parsed as JSON, or `onFailure` fires. In all three cases the preview comes back a second later and the user learns nothing. From the user's side the scanner seems to ignore the code, so they are likely to hold the same code in front of it again and again.

A second gap sits in the slash branch. The existing comment says that content ending in a slash gives an empty id, and that this id is still sent for validation. For "a/b/XYZ/", `lastIndexOf("/")` finds the final character, so the substring is "" and the request goes out with an empty deviceId. What comes back depends on the server. If the server answers with a non-200 code, the screen finishes and hands that message back as if it were a scan result. That is a network round trip spent on something we already know carries no id. I want that case to count as "not a device code", just like text with no slash.

I plan one private helper that does both parts of a rejection: show a short toast with the reason, then call `restartPreviewAfterDelay(1000)` as before. The no-slash branch, the new empty-id branch, the catch block and `onFailure` all call it, each with its own text. There are three reasons: the code is not a device code, the response could not be understood, or the request failed. Keeping the restart inside the helper means each of these paths still resumes scanning after exactly 1000 ms. No call site can show a hint and forget to restart.

I considered the handler that is already in the file, with its `MESSAGE_POST_OPENBOX` and the unused `MESSAGE_DELAY`. It only stops a progress dialog, and nothing here starts one. Building the feedback on that would mean inventing a progress flow this file doesn't have. A Toast is from the platform, needs only one import, and matches the goal of a short hint that doesn't block the camera. I am also not touching the null-content branch. A null decode is not something the user caused by pointing at a wrong code, and a hint there would only add noise.

Repeated rejections are the tricky part. If a user holds a bad code steady, the decoder will probably fire again about a second after each restart, and `Toast.makeText(...).show()` on every hit would queue toasts that keep appearing long after the user moves on. So I keep the last toast in a field and cancel it before showing a new one. Then only the latest hint is on screen. `onDestroy` already clears `myHandler` inside a try block. I also cancel and clear the toast there, so a hint does not outlive the scanner.

The network callbacks can still arrive after the activity has finished, for example if the user backs out while a request is in flight. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, so touching the Toast there is fine. Showing a hint for a screen that is already closing would still be odd, so the helper shows the toast only when `isFinishing()` is false. It still calls `restartPreviewAfterDelay(1000)` unconditionally, exactly as the current code does, so that call's behaviour doesn't shift in any case.

The hint texts become private constants next to `QRCODE`. They are in Chinese to match the title this screen already sets with "扫描". They are private and not sent anywhere, so no server protocol or saved value changes. The capture path is untouched: when `captureValue` is set, the decoded text and the tag still go back to the caller with RESULT_OK. The 200 path and the non-200 path that returns `msg` also stay as they are. The two callers start the scanner with a plain intent, and they see no difference apart from the empty-id case, which no longer reaches the server.

Two examples. Today, content "hello" restarts the preview after 1000 ms with nothing on screen. With the change, a "not a valid device code" hint appears and the preview restarts after the same 1000 ms. Today, content "a/b/XYZ/" sends validateDevice with an empty deviceId and whatever the server answers decides the outcome. With the change it never leaves the device: the same hint shows and scanning resumes. Content "a/b/XYZ" still extracts "XYZ" and validates it exactly as before.

The comments need fixing too. The one in the slash branch currently says an empty id is still sent, which will be false. The no-slash comment and the catch-block comment should say the user is told before scanning resumes. The catch comment still says a bad response is handled like a network failure, and that stays true, since both go through the helper with different texts.

A test should drive `handleResult` with "hello", "a/b/" and "a/b/XYZ". It should check that the first two show the not-a-device hint, trigger no HTTP request and schedule a restart. It should also check that the third calls `valiDateDevice` with "XYZ". For the callbacks, a failing request and a non-JSON body should each produce their own hint plus a restart. A test should also show that two rejections in a row leave only one toast active, and that a callback arriving after `finish()` shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.emprun.R;
 import com.example.emprun.scan.CaptureActivity;
@@ -33,6 +34,9 @@
     private static final long MESSAGE_DELAY = 5000;
     private static final int MESSAGE_POST_OPENBOX = 1001;
     private static final String QRCODE = "qrcode";
+    private static final String HINT_NOT_DEVICE = "不是有效的设备二维码";
+    private static final String HINT_BAD_RESPONSE = "设备校验返回数据异常，请重试";
+    private static final String HINT_NETWORK = "设备校验失败，请检查网络";
     /**
      * Tracks the torch state so the button alternates between trunOn and trunOff and shows the
      * matching icon.
@@ -44,6 +48,11 @@
      * being validated.
      */
     private String captureValue;
+
+    /**
+     * Last hint shown for a rejected scan; replaced by the next one so hints do not queue up.
+     */
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -110,13 +119,18 @@
                 // The device id is the last path segment of the scanned URL
                 if (content.contains("/")) {
 
-                    // Example: content a/b/XYZ gives XYZ. Content that ends in a slash gives an
-                    // empty id, which is still sent for validation.
+                    // Example: content a/b/XYZ gives XYZ. Content that ends in a slash has no id
+                    // after it and is rejected here instead of being sent for validation.
                     String resultStr = content.substring(content.lastIndexOf("/") + 1, content.length());
-                    valiDateDevice(resultStr);
+                    if (TextUtils.isEmpty(resultStr)) {
+                        rejectScan(HINT_NOT_DEVICE);
+                    } else {
+                        valiDateDevice(resultStr);
+                    }
                 } else {
-                    // Content with no slash carries no id, so scanning resumes after 1000 ms.
-                    restartPreviewAfterDelay(1000);
+                    // Content with no slash carries no id, so the user is told and scanning
+                    // resumes after 1000 ms.
+                    rejectScan(HINT_NOT_DEVICE);
                 }
             }
 
@@ -129,7 +143,10 @@
     protected void onDestroy() {
 
         try {
-
+            if (hintToast != null) {
+                hintToast.cancel();
+                hintToast = null;
+            }
             myHandler = null;
         } catch (Exception e) {
         }
@@ -196,20 +213,35 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // An unparseable response, like a network failure below, resumes
-                            // scanning after 1000 ms instead of closing the screen.
-                            restartPreviewAfterDelay(1000);
+                            // An unparseable response, like a network failure below, shows a hint
+                            // and resumes scanning after 1000 ms instead of closing the screen.
+                            rejectScan(HINT_BAD_RESPONSE);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        restartPreviewAfterDelay(1000);
+                        rejectScan(HINT_NETWORK);
                     }
                 });
 
     }
 
+    /**
+     * Tells the user why the last code was not accepted, then resumes scanning after 1000 ms.
+     * A hint still on screen is replaced, and no hint is shown once the screen is finishing.
+     */
+    private void rejectScan(String hint) {
+        if (!isFinishing()) {
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(ScanActivity.this, hint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+        restartPreviewAfterDelay(1000);
+    }
+
 
 }
